The open-live walk only proves that the terms screen refuses one situation: boxes one and two ticked, box three not. A terms screen that watched only the third box would still pass. Nothing checks the refusal when the first or second box is the one left out, or when nothing is ticked at all. I want the tests to pin down that confirm shows the usual toast and starts nothing whenever any box is unticked. The new case should reach the terms screen the same real way, through the live screen's device popup.

Today the single test does everything in one method. It builds the live screen, clicks the open-live tab, idles the main looper, reads the latest popup window, checks that the device list holds 7 items, taps the first, and builds `Direct_Seeding_ClauseActivity` from the intent that tap started. On the terms screen it ticks `direct_seeding_check1` and `direct_seeding_check2`, clicks confirm, and expects the toast "请仔细阅读并同意以上条款" with no started activity. Then it ticks the third box and expects `StartLiveActivity`.

That refusal check covers one case out of several. The header comment says the terms screen "refuses to continue until all three boxes are ticked", but only the third-box case is ever tried. If the confirm handler looked only at the third box, or at the second and third, the test would still be green. The rule needs a case for each box in turn, plus the case where nothing is ticked.

A second test method should get to the terms screen the same way the first one does. The intent from the live screen may carry extras the terms screen needs, so building the clause activity without it could fail for reasons unrelated to the boxes. Copying the dozen popup lines into a second method would duplicate the walk. Instead I move the walk into a private helper that returns the built clause activity, and both tests call it. The main test keeps its assertions, including the 7-item count and the class-name check, because they now run inside the helper. The one knock-on change is that `intent` was first declared when the popup tap was read. Its first use in the main test is now the read after the terms are accepted, so that line becomes the declaration.

The toast text is now needed in two places, so I lift it into a constant and use it in the existing assertion as well. The existing check compares the same string as before, so it is no looser.

For the refusal I add a small helper that clicks confirm, idles the looper, asserts the toast and asserts that nothing was started. It calls `ShadowToast.reset()` before clicking. Without that, the second and later rounds would be checked against the toast left by the round before, and a round that showed no toast at all would still pass. With the reset, `getTextOfLatestToast()` can only hold the text of a toast shown by that click.

The new test first sets all three boxes to unticked and confirms. The main test shows the third box starts unticked, but I set every box explicitly so the case does not depend on layout defaults. It then loops over the three boxes, leaving one unticked each round and ticking the other two, and confirms each time. Because every round sets all three boxes, rounds do not leak state into each other. Take `missing` 0 as an example: box one is false and boxes two and three are true. Today no test ever builds that state. With the change, a handler that ignored box one would start `StartLiveActivity`, and the `assertNull` on `getNextStartedActivity()` would fail. With `missing` 2 the state matches what the main test already checks, so that round agrees with it.

One edge is that `getNextStartedActivity()` pops from the shadow's queue. If a wrong start happened in one round, that round's assertion catches it, so no start is silently carried into the next round. Another edge is that `setChecked(false)` on an already unticked box fires no listener, which is harmless here. The screen probably reads the boxes when confirm is clicked rather than tracking them through listeners, and the main test's behaviour already fits that.

The header comment gets a sentence saying the walk up to the terms screen is shared, and that a second case tries every box left out in turn and nothing ticked. The rest of the comment stays true. The imports do not change: `CheckBox`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `reset()` is a static method on the `ShadowToast` class the file already uses.

What the new test pins down is that the confirm gate needs all three boxes, not any particular one, and that every refusal shows the same toast. The happy path stays owned by the first test, which still ends by checking the `userId`, `title` and empty `address` extras sent to `LiveRoomActivity`.

@@ -3,7 +3,8 @@
  * the first one starts the terms screen. The terms screen refuses to continue until all three
  * boxes are ticked. The start screen then launches the live room with the title, an empty address
  * and the cached user id. Each step reads the next started intent from the shadow and builds the
- * next activity from it.
+ * next activity from it. The walk up to the terms screen is shared, and a second case leaves out
+ * each box in turn, and all of them, to check that confirm is refused every time.
  */
 package com.example.diqee.diqeenet.APP.activity;
 
@@ -32,34 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveActivityTest {
 
+    private static final String TERMS_TOAST = "请仔细阅读并同意以上条款";
+
     @Test
     public void openLiveLeadsThroughTheTermsToTheOwnLiveRoom() {
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        live.findViewById(R.id.layout_tab_openLive).performClick();
-        // Idling lets the tab's click finish showing the popup before the application's latest
-        // popup window is read.
-        shadowOf(getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView devices = (RecyclerView) popup.getContentView().findViewById(R.id.rc_showTvList);
-        assertEquals(7, devices.getAdapter().getItemCount());
-        LiveActivityTest.tap(devices.findViewHolderForAdapterPosition(0).itemView);
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        assertEquals(Direct_Seeding_ClauseActivity.class.getName(), intent.getComponent().getClassName());
-
         // the terms: all three must be ticked
-        Direct_Seeding_ClauseActivity clause = Robolectric.buildActivity(Direct_Seeding_ClauseActivity.class, intent).setup().get();
+        Direct_Seeding_ClauseActivity clause = openTermsFromTheLiveScreen();
         ((CheckBox) clause.findViewById(R.id.direct_seeding_check1)).setChecked(true);
         ((CheckBox) clause.findViewById(R.id.direct_seeding_check2)).setChecked(true);
         clause.findViewById(R.id.direct_seeding_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         // With one box still unticked, confirm only shows this toast, and the null check that
         // follows proves no screen was started.
-        assertEquals("请仔细阅读并同意以上条款", ShadowToast.getTextOfLatestToast());
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(clause).getNextStartedActivity());
         ((CheckBox) clause.findViewById(R.id.direct_seeding_check3)).setChecked(true);
         clause.findViewById(R.id.direct_seeding_confirm).performClick();
         shadowOf(getMainLooper()).idle();
-        intent = shadowOf(clause).getNextStartedActivity();
+        Intent intent = shadowOf(clause).getNextStartedActivity();
         assertEquals(StartLiveActivity.class.getName(), intent.getComponent().getClassName());
 
         // a title, no location, then the signed-in user's own room
@@ -74,4 +65,50 @@
         // No location was picked, so the address extra is an empty string rather than absent.
         assertEquals("", intent.getStringExtra("address"));
     }
+
+    @Test
+    public void theTermsRefuseWheneverAnyBoxIsLeftUnticked() {
+        Direct_Seeding_ClauseActivity clause = openTermsFromTheLiveScreen();
+        int[] boxes = {R.id.direct_seeding_check1, R.id.direct_seeding_check2, R.id.direct_seeding_check3};
+        // nothing ticked at all
+        for (int box : boxes) {
+            ((CheckBox) clause.findViewById(box)).setChecked(false);
+        }
+        confirmAndExpectRefusal(clause);
+        // every box ticked but one, so a gate that watches only some of the boxes fails here
+        for (int missing = 0; missing < boxes.length; missing++) {
+            for (int i = 0; i < boxes.length; i++) {
+                ((CheckBox) clause.findViewById(boxes[i])).setChecked(i != missing);
+            }
+            confirmAndExpectRefusal(clause);
+        }
+    }
+
+    /**
+     * Opens the device popup from the live screen, picks the first device and builds the terms
+     * screen from the intent that pick started.
+     */
+    private Direct_Seeding_ClauseActivity openTermsFromTheLiveScreen() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        live.findViewById(R.id.layout_tab_openLive).performClick();
+        // Idling lets the tab's click finish showing the popup before the application's latest
+        // popup window is read.
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView devices = (RecyclerView) popup.getContentView().findViewById(R.id.rc_showTvList);
+        assertEquals(7, devices.getAdapter().getItemCount());
+        LiveActivityTest.tap(devices.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(Direct_Seeding_ClauseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Direct_Seeding_ClauseActivity.class, intent).setup().get();
+    }
+
+    // Resetting first means the toast read back can only come from this click, not an earlier one.
+    private void confirmAndExpectRefusal(Direct_Seeding_ClauseActivity clause) {
+        ShadowToast.reset();
+        clause.findViewById(R.id.direct_seeding_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clause).getNextStartedActivity());
+    }
 }
